The pharmacy selection step shows the radio list of pharmacies as soon as results arrive, but the map may be delivered later. Until it is, picking a pharmacy from the list, or clearing the selection, fails with a null pointer, because the step only knows its pharmacies and markers once they are drawn. A selection made during that wait should be accepted and then appear on the map, highlighted and centred, when the map arrives. Results and selections should behave the same whichever comes first, and nothing should change once the map is present.

The step has two independent arrivals: the search result and the Google map. The present code handles a result that comes before the map, by asking the fragment for the map again and drawing from that second callback. It does not handle a third event that can fall in the same gap, namely the user choosing a pharmacy. The radio group receives its data source before the check on mMap, so the list can be tapped while the map is still on its way.

The cause is that mListPharmacy and mListMarker are assigned only inside setMapMarkers, which runs only with a map in hand. Both fields start out null. So the step's knowledge of which pharmacies it is showing is a by-product of drawing them, although the radio group already has the same list. Everything that turns a pharmacy into a marker index depends on that by-product.

Take a result with three pharmacies and a map that has not been delivered. If the user picks the second one and the selection reaches selectMapMarker, the present line calls indexOf on a null mListPharmacy and throws a NullPointerException. Clearing fails in a similar way: clearSelection calls selectMarker(-1), which reads the size of a null mListMarker. I infer that updatePharmacySelection is the route by which radio events get there, since it sits right beside selectMapMarker and takes a nullable pharmacy.

A null check in selectMapMarker would stop the crash, but it would also lose the choice. The list would show a selected pharmacy while the map, once delivered, would draw every marker in the default color and fit the camera around all of them. The point of this step is that list and map agree, so I want the selection remembered and applied, not ignored.

Disabling the list until the map arrives is the other obvious route, and I reject it as well. The list is useful without the map, and a slow map would then block a choice that needs no map at all. It would also leave drawing and state tied together, which is the actual weakness here.

So I separate the two. The latest result, the coordinates for the user's marker and the selected index become plain fields, recorded as soon as they are known. One method, drawMarkers, brings the map in line with them. It returns at once when the map is missing or there are no pharmacies, and both the arrival of a result and the arrival of the map call it. Whichever comes second does the drawing, so neither path needs to know about the other.

That makes the second getMapAsync request in setPharmaciesDataSource unnecessary. The callback in setupMap stores the map and then draws whatever has been recorded. If two results come in before the map, today each registers its own callback and each draws in turn; with recorded state only the latest result is there to draw. The copy of pharmacyList made solely so that a lambda could capture it goes away too.

With the same three pharmacies, picking the second one before delivery now finds index 1 in mListPharmacy and stores it in mSelectedIndex. The recoloring loop runs over an empty marker list and touches nothing. When the map arrives, drawMarkers adds the markers with tags 0, 1 and 2, sees that a selection exists and calls selectMarker(1), which gives that marker the selected color and the camera. If nothing was picked, mSelectedIndex is still NO_SELECTION and the camera fits all markers, as it does now.

The user's location marker deserves its own field in this rework. At present it is appended to mListMarker with tag -1, so the same number means both "this is the user" and "select nothing", and the recoloring loop has to look at tags to avoid painting it. With mUserMarker held apart, mListMarker contains pharmacy markers only, the loop needs no exception, and a tap is recognised by comparing the clicked marker with mUserMarker. Marker equality is what the maps library offers for this, and comparing with null simply gives false when there is no user marker.

Taking that marker out of the list has one consequence I must not miss: clearing a selection and the first camera fit both have to keep including the user's position. A small helper, focusAllMarkers, builds the combined list for both. With two pharmacies and known search coordinates it passes three positions, exactly as mListMarker does today. Without coordinates and with one pharmacy it passes one, which still goes down the single-marker zoom path.

The helper must also cope with nothing drawn. The camera code builds bounds from the markers it is given and cannot work with an empty list, so focusAllMarkers returns early in that case. Clearing before the map arrives then resets the index to NO_SELECTION, resets the radio group and disables the submit button, and leaves the camera alone. An empty marker list implies there is no user marker either, because drawMarkers only adds one after at least one pharmacy marker.

A new result has to drop the old selection, since index 1 in one list says nothing about index 1 in the next. I reset mSelectedIndex after the radio group has received its new data, next to where the new list is recorded. That keeps today's outcome for a repeated result: markers come up in the default color with the camera fitted around them. Whether the radio group itself retains a choice across a new data source still has to be checked, but this change does not alter that either way.

The constructor keeps its three parameters, which is what the generated factory passes, and the new fields have initial values of their own, so construction is unaffected. No bound view is renamed, so the generated view binding has nothing to notice. The selection and clearing methods keep their signatures, and the only difference from outside is that calls made before the map is ready now succeed.

Tests should pin down the order of events with a map that is delivered on demand. The main case is result, then selection of the second of three, then map: no exception, three pharmacy markers, the second in the selected color and the camera on it. Beside it belong a selection that is cleared before delivery, which should end with all markers in the default color, and two results before delivery, where only the second may be drawn. With the map already present, tapping the user's marker should still clear the selection, center on that marker and leave its color untouched.

@@ -74,21 +74,38 @@
      * Zoom level used when the camera centers on one marker.
      */
     private static final int MARKER_ZOOM = 18;
+    /**
+     * Selected index while no pharmacy is selected; indexOf gives the same for an absent one.
+     */
+    private static final int NO_SELECTION = -1;
     private final FragmentManager mFragmentManager;
     /**
-     * Null until getMapAsync delivers the map; setupMap and setPharmaciesDataSource both fill it,
-     * and every marker method relies on it being set.
+     * Null until getMapAsync delivers the map. Until then results and selections are only
+     * recorded in the fields below.
      */
     private GoogleMap mMap;
     /**
-     * Markers in the same order as mListPharmacy, with the user's location marker, when present,
-     * appended last; positions here equal the pharmacy marker tags.
-     */
-    private List<Marker> mListMarker;
-    /**
-     * The list last drawn on the map, used to turn a selected pharmacy back into a marker index.
-     */
-    private List<MdlPharmacy> mListPharmacy;
+     * Pharmacy markers in the same order as mListPharmacy, so positions here equal the marker
+     * tags; empty until a result has been drawn.
+     */
+    private final List<Marker> mListMarker = new ArrayList<>();
+    /**
+     * The latest non-empty result, drawn or still waiting for the map, used to turn a selected
+     * pharmacy back into a marker index.
+     */
+    private List<MdlPharmacy> mListPharmacy = new ArrayList<>();
+    /**
+     * Where the user's location marker belongs; null when the search had no coordinates.
+     */
+    private MdlCoordinates mUserMarkerCoordinates;
+    /**
+     * The user's location marker, kept apart from the pharmacy markers; null when not drawn.
+     */
+    private Marker mUserMarker;
+    /**
+     * Index in mListPharmacy of the selected pharmacy, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     @BindView(R.id.mdl_pharmacy_change__map_layout)
     LinearLayout mMapLinearLayout;
@@ -132,9 +149,12 @@
 
         final SupportMapFragment mapFragment = (SupportMapFragment)
                 mFragmentManager.findFragmentById(R.id.pharmacy_change_map);
-        // The map arrives later through this callback, so mMap can still be null when results are
-        // shown.
-        mapFragment.getMapAsync(googleMap -> mMap = googleMap);
+        // The map arrives later through this callback, possibly after results were shown and a
+        // pharmacy was selected; drawMarkers catches up with both.
+        mapFragment.getMapAsync(googleMap -> {
+            mMap = googleMap;
+            drawMarkers();
+        });
     }
 
     void releaseMapFragment() {
@@ -201,38 +221,34 @@
         mPharmacyRadioGroup.setDataSource(pharmacyList);
 
         final MdlPharmacySearchCriteria searchCriteria = payload.getSearchCriteria();
-        // pharmacyList is reassigned above and so is not effectively final; this copy lets the map
-        // callback capture it.
-        final List<MdlPharmacy> markerPharmacyList = pharmacyList;
+        mListPharmacy = pharmacyList;
         // The user marker comes from the search criteria's coordinates, not from the payload's
         // user coordinates used for sorting; absent coordinates mean no user marker is drawn.
-        final MdlCoordinates userMarkerCoordinates =
+        mUserMarkerCoordinates =
                 searchCriteria == null ? null : searchCriteria.getCoordinates().orNull();
-        if (mMap == null) {
-            // The map is not ready yet, so the markers are drawn once it is delivered.
-            final SupportMapFragment mapFragment = (SupportMapFragment)
-                    mFragmentManager.findFragmentById(R.id.pharmacy_change_map);
-            mapFragment.getMapAsync(googleMap -> {
-                // Keeping the delivered map lets later results draw directly without waiting.
-                mMap = googleMap;
-                mMap.clear();
-                setMapMarkers(markerPharmacyList, userMarkerCoordinates);
-            });
+        // An index into the previous list says nothing about the new one.
+        mSelectedIndex = NO_SELECTION;
+        // Without the map this draws nothing; setupMap draws the recorded result on delivery.
+        drawMarkers();
+    }
+
+    /**
+     * Draws the recorded result and selection on the map. Does nothing while the map or a
+     * non-empty result is missing; whichever comes second triggers the drawing.
+     */
+    private void drawMarkers() {
+        if (mMap == null || mListPharmacy.isEmpty()) {
             return;
         }
+
         // Old markers are cleared first, so a repeated result does not stack new markers on top of
         // them.
         mMap.clear();
-        setMapMarkers(markerPharmacyList, userMarkerCoordinates);
-    }
-
-    private void setMapMarkers(@NonNull final List<MdlPharmacy> pharmacyList,
-                               @Nullable final MdlCoordinates coordinates) {
+        mListMarker.clear();
+        mUserMarker = null;
+
         // Marker i gets tag i, its pharmacy's index in mListPharmacy; a missing latitude or
         // longitude falls back to 0.
-        mListMarker = new ArrayList<>();
-        mListPharmacy = pharmacyList;
-
         final FwfMapConfiguration mapConfiguration = MdlApplicationSupport.getApplicationConstants().getMapConfiguration();
         final MarkerColor pharmacyMarkerColor = mapConfiguration.getDefaultPharmacyMarkerColor();
 
@@ -249,17 +265,16 @@
             mListMarker.add(marker);
         }
 
-        if (coordinates != null) {
+        if (mUserMarkerCoordinates != null) {
             final MarkerColor usersLocationMarkerColor = mapConfiguration.getUserLocationMarkerColor();
-            // Add a marker for user's location
-            Marker userLocationMarker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(coordinates.latitudeAsDouble(), coordinates.longitudeAsDouble()))
+            // Add a marker for user's location; it has no pharmacy, so it gets no tag and stays
+            // out of mListMarker.
+            mUserMarker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(
+                            mUserMarkerCoordinates.latitudeAsDouble(),
+                            mUserMarkerCoordinates.longitudeAsDouble()))
                     .icon(BitmapDescriptorFactory.defaultMarker(
                             usersLocationMarkerColor.toHueColor())));
-            // Tag -1 lets click handling and recoloring tell the user's marker apart from
-            // pharmacies.
-            userLocationMarker.setTag(-1);
-            mListMarker.add(userLocationMarker);
         }
 
         // Add selection listener to markers
@@ -267,11 +282,11 @@
             // Tapping the user marker clears any selection and centers on it; tapping the marker
             // tagged 2, for example, selects radio index 2 and recolors marker 2. Returning true
             // consumes the tap, so the map skips its default centering and info window.
-            final Integer markerTag = (Integer) clickedMarker.getTag();
-            if (markerTag == -1) {
+            if (clickedMarker.equals(mUserMarker)) {
                 clearSelection();
                 focusMarker(clickedMarker);
             } else {
+                final Integer markerTag = (Integer) clickedMarker.getTag();
                 mPharmacyRadioGroup.selectIndex(markerTag);
                 selectMarker(markerTag);
             }
@@ -282,17 +297,24 @@
         // Add selection listener to empty map
         mMap.setOnMapClickListener(latLng -> clearSelection());
 
-        // Fits the camera around every marker; at least one exists here because empty results
-        // never reach this method.
-        focusMap(mListMarker);
-    }
-
-    /**
-     * The marker at index gets the selected color and the camera. Every other pharmacy marker
-     * reverts to the default color, while the user marker, tagged -1, keeps its own. With index -1
-     * no position matches, so all pharmacy markers are reset and the camera does not move.
+        // A pharmacy selected before the map arrived gets its color and the camera right away;
+        // otherwise the camera fits every marker.
+        if (mSelectedIndex == NO_SELECTION) {
+            focusAllMarkers();
+        } else {
+            selectMarker(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Records index as the selection and shows it on the markers drawn so far. The marker at index
+     * gets the selected color and the camera, every other pharmacy marker reverts to the default
+     * color, and the user marker keeps its own. With NO_SELECTION no position matches, so all
+     * pharmacy markers are reset and the camera does not move. Before the map arrives there are no
+     * markers, and drawMarkers applies the recorded index later.
      */
     private void selectMarker(int index) {
+        mSelectedIndex = index;
         final FwfMapConfiguration mapConfiguration = MdlApplicationSupport.getApplicationConstants().getMapConfiguration();
         final MarkerColor selectedPharmacyMarkerColor = mapConfiguration.getSelectedPharmacyMarkerColor();
         final MarkerColor defaultPharmacyMarkerColor = mapConfiguration.getDefaultPharmacyMarkerColor();
@@ -300,7 +322,7 @@
             if (i == index) {
                 mListMarker.get(i).setIcon(BitmapDescriptorFactory.defaultMarker(selectedPharmacyMarkerColor.toHueColor()));
                 focusMarker(mListMarker.get(i));
-            } else if ((Integer) mListMarker.get(i).getTag() != -1) {
+            } else {
                 mListMarker.get(i).setIcon(BitmapDescriptorFactory.defaultMarker(defaultPharmacyMarkerColor.toHueColor()));
             }
         }
@@ -309,10 +331,23 @@
     private void clearSelection() {
         // Resets marker colors, empties the radio selection, refits the camera on all markers and
         // disables submit.
-        selectMarker(-1);
+        selectMarker(NO_SELECTION);
         mPharmacyRadioGroup.resetData();
-        focusMap(mListMarker);
+        focusAllMarkers();
         mFloatingActionButton.disable();
+    }
+
+    private void focusAllMarkers() {
+        // Nothing is drawn before the map arrives, and focusMap needs at least one marker.
+        if (mListMarker.isEmpty()) {
+            return;
+        }
+
+        final List<Marker> list = new ArrayList<>(mListMarker);
+        if (mUserMarker != null) {
+            list.add(mUserMarker);
+        }
+        focusMap(list);
     }
 
     private void focusMap(final List<Marker> list) {
@@ -373,8 +408,8 @@
     }
 
     private void selectMapMarker(@NonNull final MdlPharmacy pharmacy) {
-        // indexOf compares by equality against the drawn list; a pharmacy not found gives -1,
-        // which only resets pharmacy marker colors.
+        // indexOf compares by equality against the latest result, drawn or not; a pharmacy not
+        // found gives -1, the same as NO_SELECTION, which only resets pharmacy marker colors.
         selectMarker(mListPharmacy.indexOf(pharmacy));
     }
 
